The date range picker stops working if the screen is recreated while either of its two dialogs is open, for example by rotating the device or returning after the system has reclaimed the app. The dialogs come back with the right dates and can be completed, but the chosen range never reaches the screen that asked for it, and the user is told nothing. A range finished after such a recreation should be delivered to the requesting activity or fragment just as it is without one. Existing callers should not have to change anything.

The picker keeps two kinds of state and treats them differently. In newInstance the two date strings and the step flag go into the arguments Bundle, while the listener is only assigned to the field mDateRequestedSelectedListener. The comment above the Bundle says as much: the listener lives only in the field. Arguments are saved and restored by the fragment framework; a plain field is not.

So when the host activity is destroyed and rebuilt with a dialog open, the framework creates a fresh picker through the default constructor and hands it the saved arguments. The dates and the step come back, and mDateRequestedSelectedListener is null. Nothing reveals this, because the dialog looks exactly as it did before.

The failure appears at the end of onDateSet. In the end step the code calls onDateRequestedSelected directly on the null field, which throws a NullPointerException, and the catch of Exception just below prints the trace and carries on. The user presses the confirm button, the dialog closes, and the screen underneath keeps its old range. If the recreation happens in the start step, the null is passed on to newInstance for the end step, so the loss only shows one dialog later.

Take a start date of 2024-03-10 chosen normally, the end picker open, and then a rotation. The user picks 15 March, so selectedDate is 2024-03-15, which is not before the start. Under the present lines the call goes to a null listener and the pair is dropped in the catch. Under the new lines the listener is looked up first, and the rebuilt screen receives 2024-03-10 and 2024-03-15.

The listener itself cannot go into the Bundle, and it would be wrong to try, since the old activity or fragment is dead after a recreation. What I need is a description good enough to recognise its successor. The class name is the base of that. For a fragment I add its tag and its id, because the framework restores both, and they separate two fragments of the same class sitting in different containers or pager slots.

The obvious shortcut is to ask getParentFragment or getActivity for the interface. That does not hold up here, because the end step is always shown through getActivity().getSupportFragmentManager(), so it has no parent fragment even when the start step had one. I know that FieldCoachingPerformanceMain shows the picker through its child fragment manager and passes itself, while FieldCoachingSummaryMain is an activity that passes itself. One rule based on the parent cannot serve both across both steps.

A target fragment, or FragmentManager.putFragment, is the other candidate. Both tie the picker and the listener to the same fragment manager, and the jump from a child manager to the activity's manager between the steps breaks exactly that. They also do nothing for an activity listener. Searching from the activity downwards makes no assumption about where the listener is nested.

So findListener returns the field when it is set, which keeps the ordinary path as it is: the same object gets the same call. Only when the field is null does it read the description from the arguments, compare the activity first, and then let findListenerFragment walk the fragments of the activity's manager and each of their child managers. The result is stored back in the field, so the search happens at most once per picker when it succeeds.

Timing matters too. Resolving the listener while the dialog is being rebuilt would be risky, as sibling fragments may not be fully restored at that moment. In onDateSet the user has just pressed a button, so the screen is up and its fragments are attached. I still skip any candidate that is not added, because getChildFragmentManager throws on a fragment without a host.

Both uses in onDateSet have to go through the lookup. If only the final call did, a recreation during the start step would still lose the range: newInstance would get a null listener, record no class name, and leave the end step with nothing to search for. With the start step passing the recovered listener, the end step gets a live reference and a fresh description, so a second rotation in the end step is covered as well.

Some cases stay out of reach. A listener that is neither the activity nor a fragment, such as an anonymous object, has no successor to find, so findListener returns null and the call ends in the same catch as today. I write that into the interface comment so that implementers know the condition. Two added fragments of one class with the same id and the same tag are also indistinguishable, and the first one found wins; that is probably rare, since pagers commonly give their pages distinct tags.

The new argument keys are additive. The names dateFrom, dateTo and isDateFrom keep their meaning, and newInstance keeps its signature, so callers compile and behave as before. A null listener is accepted by newInstance today, so I only read its class name when there is one. getTag may return null for a fragment added without a tag, which is why the comparison uses TextUtils.equals.

A test should pin down the round trip rather than the helper. It would show the picker from an activity that implements the interface, recreate the activity with the end step open, confirm a date, and check that the new activity instance receives the pair exactly once. The same should run with the recreation in the start step, which catches the case where the null is handed along.

Two further cases are worth having: a listener fragment nested in a child fragment manager, and two fragments of the same class with different tags, where only the one that asked may be called. A run without any recreation should confirm that the very object passed to newInstance is still the one that is called.

@@ -4,15 +4,21 @@
  * the listener. Dates travel as yyyy-MM-dd strings through newInstance, the arguments Bundle and
  * onDateSet. The start step caps selection at the end of today and rejects a later day, while the
  * end step's minimum is the start date and it rejects an earlier day with a notification dialog.
+ * The arguments also describe the listener, so that a picker rebuilt together with its screen can
+ * find the new activity or fragment that takes the place of the one that asked for the range.
  */
 package com.renbedor.android.fieldexecutionperformance;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.renbedor.android.R;
 import com.renbedor.android.util.DateTimeUtils;
@@ -38,10 +44,17 @@
      * and which check onDateSet applies.
      */
     private boolean             mIsDateFrom = true;
+    /**
+     * Set by newInstance, but null in a picker that the system has recreated; read it through
+     * findListener, which looks the listener up again in that case.
+     */
     private DateRequestedSelectedListener mDateRequestedSelectedListener;
 
     /**
-     * Receives the final range once, from the end step, as two yyyy-MM-dd strings.
+     * Receives the final range once, from the end step, as two yyyy-MM-dd strings. The listener
+     * has to be the hosting activity or one of its fragments, at any depth, to be found again
+     * after the screen is recreated; any other object is only reached while the picker it was
+     * passed to stays alive.
      */
     public interface DateRequestedSelectedListener {
         void onDateRequestedSelected( String dateFrom, String dateTo );
@@ -68,11 +81,24 @@
 
         fragment.mDateRequestedSelectedListener     =   dateRequestedSelectedListener;
         // The dates and the step flag are also saved as arguments, and onCreateDialog overwrites
-        // the fields with them; the listener lives only in the field.
+        // the fields with them. The listener itself cannot be saved, so the arguments hold what
+        // findListener needs to recognise it in a recreated screen.
         Bundle args                                 =   new Bundle();
         args.putString( "dateFrom", fragment.mDateFrom );
         args.putString( "dateTo", fragment.mDateTo );
         args.putBoolean( "isDateFrom", isDateFrom );
+
+        if( dateRequestedSelectedListener != null ) {
+            args.putString( "listenerClass", dateRequestedSelectedListener.getClass().getName() );
+        }
+
+        // Tag and id are restored with a fragment, and tell apart two fragments of one class.
+        if( dateRequestedSelectedListener instanceof Fragment ) {
+            Fragment listenerFragment   =   (Fragment) dateRequestedSelectedListener;
+            args.putString( "listenerTag", listenerFragment.getTag() );
+            args.putInt( "listenerId", listenerFragment.getId() );
+        }
+
         fragment.setArguments( args );
         return fragment;
     }
@@ -136,6 +162,60 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the listener given to newInstance or, in a recreated picker, the activity or
+     * fragment that now stands in its place. Returns null when there is no such object.
+     */
+    private DateRequestedSelectedListener findListener() {
+
+        if( mDateRequestedSelectedListener != null ) { return mDateRequestedSelectedListener; }
+
+        Bundle args                 =   getArguments();
+        FragmentActivity activity   =   getActivity();
+        if( args == null || activity == null ) { return null; }
+
+        String listenerClass        =   args.getString( "listenerClass" );
+        if( listenerClass == null ) { return null; }
+
+        if( activity instanceof DateRequestedSelectedListener
+                && activity.getClass().getName().equals( listenerClass ) ) {
+            mDateRequestedSelectedListener  =   (DateRequestedSelectedListener) activity;
+        }
+        else {
+            mDateRequestedSelectedListener  =   findListenerFragment( activity.getSupportFragmentManager()
+                    , listenerClass, args.getString( "listenerTag" ), args.getInt( "listenerId" ) );
+        }
+
+        return mDateRequestedSelectedListener;
+    }
+
+    /**
+     * Searches the added fragments of a manager, and those nested in them, for the listener with
+     * the given class name, tag and id.
+     */
+    private static DateRequestedSelectedListener findListenerFragment( FragmentManager fragmentManager
+            , String listenerClass, String listenerTag, int listenerId ) {
+
+        for( Fragment candidate : fragmentManager.getFragments() ) {
+
+            // A fragment without a host has no child manager to ask for.
+            if( !candidate.isAdded() ) { continue; }
+
+            if( candidate instanceof DateRequestedSelectedListener
+                    && candidate.getClass().getName().equals( listenerClass )
+                    && candidate.getId() == listenerId
+                    && TextUtils.equals( candidate.getTag(), listenerTag ) ) {
+                return (DateRequestedSelectedListener) candidate;
+            }
+
+            DateRequestedSelectedListener nested    =   findListenerFragment( candidate.getChildFragmentManager()
+                    , listenerClass, listenerTag, listenerId );
+            if( nested != null ) { return nested; }
+        }
+
+        return null;
     }
 
     /**
@@ -193,11 +273,14 @@
             if( mIsDateFrom ) {
 
                 FieldExecutionPerformanceDatePicker fieldExecutionPerformanceDatePicker
-                        =   FieldExecutionPerformanceDatePicker.newInstance( selectedDate, this.mDateTo, false, this.mDateRequestedSelectedListener );
+                        =   FieldExecutionPerformanceDatePicker.newInstance( selectedDate, this.mDateTo, false, this.findListener() );
 
                 fieldExecutionPerformanceDatePicker.show( getActivity().getSupportFragmentManager(), TAG );
             }
-            else { this.mDateRequestedSelectedListener.onDateRequestedSelected( this.mDateFrom, selectedDate ); }
+            else {
+                // A listener that cannot be found again leaves null here and ends in the catch below.
+                this.findListener().onDateRequestedSelected( this.mDateFrom, selectedDate );
+            }
         }
         catch( ParseException e ) { e.printStackTrace(); }
         catch( Exception e ) { e.printStackTrace(); }
